The candidate assignment in CircularLayout's layout method records the same fact several times over: which nodes are already placed. It also carries a stop flag and a counter check that can never end the loop. This makes a short algorithm hard to follow and easy to break. Please reduce it to one record of placed nodes, with resulting positions, node order, listener marks and finished handling unchanged.

The assignment loop in layout keeps four pieces of bookkeeping for one idea. When a candidate claims a node, the node gets its point in tempState, a true mark in selected and an increment of count, and the if around all this asks selected again although pickBest has just skipped every selected node. On top of that, fail is tested in the loop header but starts false and is only assigned after the loop, where it becomes a copy of finished. A reader has to work out that most of this has no effect.

The count guard is dead as well. Each claim marks its node, and pickBest never returns a marked node, so count can reach nodes.length but not pass it. With three nodes and eight candidates, the first three candidates normally claim one node each and count ends at 3. At the fourth, 3 > 3 is false, the loop goes on, pickBest returns null and the body is skipped; the remaining four go the same way. With the simpler loop the first three claims are identical, and the fourth to eighth candidates still get null, because all three nodes hold a point in tempState.

The point map is the record worth keeping, since the move step needs the points anyway, while selected says only that a point exists. So pickBest takes the point map and skips any node whose entry is not null. This is safe because the put of a position and the put of true always happen together, and position is never null: pickBest dereferences it before anything is stored. It does rest on an unset NodeMap entry reading as null from get. That is probably so, since readBoolean on an untouched entry already has to act as false here, but it should be confirmed against NodeMap.

I considered breaking out of the loop at the first null, which looks like what the counter was meant to do. I leave that out because state.check() runs once per candidate today, and stopping early would cut those checks short. For finished, I test the field directly where fail copied it, so it is still read after the candidates are assigned. That matters to OrganicCycleLayout, which calls setFinished(true), runs layout and then takes getCostModel(): the list must be filled even though no node moves. The listener mark stays inside the claim for the same reason, as that caller passes its fixedNodes map.

With selected gone, only tempState needs disposing, and the comments about marks and about two temporary maps have to follow. An empty graph still never enters the move step, because the nodes.length > 0 test remains. Tests should pin that every node of a small graph appears exactly once in getCostModel() and is marked in the listener, that centres after a normal run match today's, and that with finished set to true the list is filled while the centres stay where they were.

@@ -154,17 +154,17 @@
 
 
     /**
-     * Skips nodes already marked in ignore and keeps the lowest cost seen. The angle is measured
-     * at the candidate, between the node and the circle centre. Ties keep the earlier node because
-     * the comparison is strict. Returns null once every node is marked.
-     */
-    private Node2 pickBest(Point pos, Graph g, Node2[] targets, NodeMap ignore, double offsetX,
+     * Skips nodes that already hold a point in positions and keeps the lowest cost seen. The angle
+     * is measured at the candidate, between the node and the circle centre. Ties keep the earlier
+     * node because the comparison is strict. Returns null once every node holds a point.
+     */
+    private Node2 pickBest(Point pos, Graph g, Node2[] targets, NodeMap positions, double offsetX,
             double offsetY) {
         Node2 best = null;
         double bestCost = Double.MAX_VALUE;
         for (int i = 0; i < targets.length; i++) {
             Node2 n = targets[i];
-            if (ignore.readBoolean(n)) continue;
+            if (positions.get(n) != null) continue;
             double x = g.getX(n);
             double y = g.getY(n);
             double cos = cosineAngle(pos.x, pos.y, x, y, offsetX, offsetY);
@@ -229,35 +229,28 @@
         // An auto radius reaches the farthest node centre, so no node starts outside the ring.
         finalRadius = autoRadius ? maxNodeCost(map, offsetX, offsetY) : baseRadius;
         Guard candidates = candidatePoints(map, finalRadius + offset, offsetX, offsetY);
-        NodeMap selected = map.createNodeMap();
         NodeMap tempState = map.createNodeMap();
         Node2[] nodes = map.getNodeArray();
-        int count = 0;
         costModel = new NodeList2();
-        boolean fail = false;
         CachedState state = CachedState.of(map);
         Cursor2 cursor = candidates.cursor();
         // Candidates are consumed in generation order, so the coarsely spread early points claim
         // nodes first. Each node is claimed at most once, so later candidates find nothing.
-        for (; cursor.hasNext() && !fail; cursor.advance()) {
+        for (; cursor.hasNext(); cursor.advance()) {
             state.check();
-            if (count > nodes.length) break;
             Point position = (Point)cursor.current();
-            Node2 target = pickBest(position, map, nodes, selected, offsetX, offsetY);
-            // pickBest already skips selected nodes, so this test effectively filters the null
-            // returned once every node has a point.
-            if (target != null && !selected.readBoolean(target)) {
+            Node2 target = pickBest(position, map, nodes, tempState, offsetX, offsetY);
+            // Null once every node has a point.
+            if (target != null) {
+                // The stored point also keeps pickBest from offering this node again.
                 tempState.put(target, position);
                 costModel.add(target);
                 if (listener != null) {
                     listener.put(target, true);
                 }
-                count++;
-                selected.put(target, true);
-            }
-        }
-        fail = finished;
-        if (!fail && nodes.length > 0) {  // move nodes to their chosen candidate points
+            }
+        }
+        if (!finished && nodes.length > 0) {  // move nodes to their chosen candidate points
             // Nodes are first moved to their candidate points; the ring step below reads the first
             // node's centre back to get its starting angle.
             NodeIterator iter = map.nodeIterator();
@@ -288,10 +281,8 @@
                 nodesIter.advance();
             }
         }
-        // Both temporary maps are released once positions are written, on every path through
-        // layout.
+        // The temporary map is released whether or not positions were written.
         map.disposeNodeMap(tempState);
-        map.disposeNodeMap(selected);
     }
 
 
